TDBDefaultValue throws UnsupportedOperationException for every call, even for questions that have a plain answer when a value holds nothing. Code that walks over values and only probes them therefore fails on a placeholder. Creators of a placeholder, including subclasses, should be able to ask for one that behaves as an empty, read-only value: it reports no stored data, value id 0 and not modifiable, accepts clearing of the actual value, and can be duplicated. All other calls on it keep throwing. Placeholders created as today must keep rejecting every call with the same exception.

The class is a placeholder that implements TDBValue by refusing everything. Its header says so directly: every call, getters and boolean queries included, throws UnsupportedOperationException, and callers must not pass the object to code that reads, saves or copies values. That is a sound default for catching mistakes, but it makes the placeholder useless anywhere a list of values is inspected generically.

The refusal goes further than it needs to. For some calls there is no honest answer without data, but for a handful there is one. An object that holds nothing can truthfully say that it has no value for a data type and that it cannot be modified. The present comments in hasValue and canModify even name the answer, false in both cases, and then explain that an exception is thrown instead.

I pick the calls by one test: is the result correct for a value with no content, without inventing anything? hasValue passes with false. canModify passes with false, because the header rules out working setters. getValueId passes with 0, because the comment there already records that TDBAddressPointerTarget answers 0 for its value id, so the convention exists. clearActualValue passes because the state it should bring about, no actual value, already holds. clone passes because an object without content can stand in for its own copy.

Everything else stays unsupported. Returning an empty string or null from a getter for input, expected or actual values would be a guess about what callers take as missing. Letting a save succeed without storing anything would be worse, since the caller would believe that data had reached the TestDatabase. A caller that respects a false from hasValue probably never needs those getters anyway.

I cannot simply change the answers for all instances. TDBFactoryImpl has a private nested class, TDBUnionComponentValueImpl, that extends TDBDefaultValue and implements TDBUnionComponentValue. It inherits whatever it does not override, and something may depend on the inherited exception. So the tolerant behaviour has to be chosen at construction, and the no-argument constructor has to keep meaning strict.

That constructor needs care. Today the class declares none, so Java supplies a public one without arguments. Once I declare a constructor that takes a mode, the implicit one disappears, and both a plain creation of the placeholder and the implicit super call in TDBUnionComponentValueImpl would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with QueryMode.REJECT.

For the choice itself I use a small enum, QueryMode, with REJECT and ANSWER_AS_EMPTY. A boolean parameter would work, but a bare true in a super call tells the reader nothing. A separate subclass overriding five methods is the other obvious route. I prefer the mode because one subclass can then be strict in one place and tolerant in another, and because each empty answer sits right beside the throw it replaces. The constructor with the mode is protected, since it is meant for subclasses, and everybody else gets the static createEmptyValue.

Adding members to a class with subclasses carries a small risk of name clashes, especially since TDBUnionComponentValueImpl also implements a second interface. I keep the field private and give the static method a specific name rather than something short like empty. A clash is improbable, but a full compile of the module still has to confirm it.

A concrete case shows the difference. With new TDBDefaultValue(), hasValue throws UnsupportedOperationException now for any data type, and it does so afterwards too, because the mode is REJECT and the condition is skipped. With createEmptyValue(), hasValue returns false, and because the argument is never looked at, passing null also gives false. There is no way today to obtain that second behaviour from this class short of overriding the method.

The same pair for getValueId: the strict placeholder throws before and after, while the empty one returns NO_VALUE_ID, which is 0. A caller that compares the id with 0 to find out whether something is stored then takes the path for unsaved values. I expect that this is how 0 is read elsewhere, given the existing remark about TDBAddressPointerTarget, but the callers of getValueId are worth checking before an empty placeholder is handed to them.

clone deserves the most thought. Building a fresh TDBDefaultValue would lose the runtime type of a subclass, and Object.clone would depend on Cloneable and a checked exception. The placeholder's only field is the final mode, so returning the same object is indistinguishable from a copy except by identity. That reasoning breaks for a subclass that adds mutable state, so the comment in clone says such a subclass must override it. The existing subclass is not touched by this, since it does not ask for the empty mode.

If a subclass passes null as the mode, the comparison with ANSWER_AS_EMPTY is false and the object behaves strictly. That is the safe direction, so I add no check for it. The exception in the strict path also stays exactly what it is, the same type without a message, thrown from the same method.

Several comments become false and have to change with the code. The header claims that every call throws and that no field is kept, and the class comment says that every operation is unsupported. The notes in hasValue, getValueId, canModify and clone describe the throw as unconditional. They now have to say which mode they are talking about, because this class consists largely of such promises.

Tests should pin both modes. For a placeholder from the no-argument constructor, all five affected methods must throw UnsupportedOperationException. For one from createEmptyValue, hasValue and canModify return false, getValueId returns 0, clearActualValue returns normally, and clone gives an object that answers the same way. One more test should check that a setter, a getter for a value text and save still throw on the empty placeholder, so that nobody later widens the mode by accident.

@@ -1,8 +1,12 @@
 /*
- * Implements TDBValue so that every call, getters and boolean queries included, throws
- * UnsupportedOperationException. No field is kept, and nothing is ever read from or written to a
- * TestDatabase. Because the exception is unchecked, callers get no compile-time warning and must
- * not pass this object to code that reads, saves or copies values.
+ * Implements TDBValue without holding a value. By default every call, getters and boolean queries
+ * included, throws UnsupportedOperationException. Because the exception is unchecked, callers get
+ * no compile-time warning and must not pass such an object to code that reads, saves or copies
+ * values.
+ *
+ * A placeholder created with QueryMode.ANSWER_AS_EMPTY may be passed to code that only probes,
+ * clears or copies values. Reading a value text, changing or saving it still throws. The only field
+ * is the mode, and nothing is ever read from or written to a TestDatabase in either mode.
  */
 package com.obbebex.tessy.tdb.api;
 
@@ -10,10 +14,63 @@
 import com.obbebex.tessy.tdb.database.TestDatabase;
 
 /**
- * Placeholder value; every operation is unsupported.
+ * Placeholder value that holds nothing. Every operation is unsupported, unless the placeholder is
+ * created to answer as an empty value, see {@link QueryMode}.
  */
 public class TDBDefaultValue implements TDBValue
 {
+	/**
+	 * Tells how a placeholder treats the calls that have a true answer without any stored data.
+	 */
+	public enum QueryMode
+	{
+		/**
+		 * Every call throws UnsupportedOperationException.
+		 */
+		REJECT,
+
+		/**
+		 * The calls hasValue, getValueId, clearActualValue, canModify and clone behave as for an
+		 * empty, read-only value. Every other call throws UnsupportedOperationException.
+		 */
+		ANSWER_AS_EMPTY
+	}
+
+	/**
+	 * Value id of a placeholder that answers as empty, the same as for TDBAddressPointerTarget.
+	 */
+	private static final long NO_VALUE_ID = 0;
+
+	private final QueryMode query_mode;
+
+	/**
+	 * Creates a placeholder that rejects every call.
+	 */
+	public TDBDefaultValue()
+	{
+		this(QueryMode.REJECT);
+	}
+
+	/**
+	 * Creates a placeholder with the given mode, for subclasses that want to be probed safely.
+	 *
+	 * @param query_mode how to treat the calls that can be answered without stored data
+	 */
+	protected TDBDefaultValue(QueryMode query_mode)
+	{
+		this.query_mode = query_mode;
+	}
+
+	/**
+	 * Creates a placeholder that can be handed to code which probes values before using them.
+	 *
+	 * @return a placeholder that answers as an empty, read-only value
+	 */
+	public static TDBDefaultValue createEmptyValue()
+	{
+		return new TDBDefaultValue(QueryMode.ANSWER_AS_EMPTY);
+	}
+
 	/*
 	 * @see com.obbebex.tessy.tdb.api.TDBValue#setResult(com.obbebex.tessy.tdb.api.TDBValue.Result)
 	 */
@@ -78,8 +135,14 @@
 	@Override
 	public boolean hasValue(DataType data_type)
 	{
+		if (query_mode == QueryMode.ANSWER_AS_EMPTY)
+		{
+			// Nothing is stored, so the answer is the same for every data_type, null included.
+			return false;
+		}
+
 		// Throws rather than answering false, so a caller probing for stored data must not reach
-		// this object.
+		// a placeholder that rejects every call.
 		throw new UnsupportedOperationException();
 	}
 
@@ -89,7 +152,13 @@
 	@Override
 	public long getValueId()
 	{
-		// Unlike TDBAddressPointerTarget, which answers 0 for its value id, this method throws.
+		if (query_mode == QueryMode.ANSWER_AS_EMPTY)
+		{
+			return NO_VALUE_ID;
+		}
+
+		// Unlike TDBAddressPointerTarget, which answers 0 for its value id, a placeholder that
+		// rejects every call throws here.
 		throw new UnsupportedOperationException();
 	}
 
@@ -185,6 +254,12 @@
 	@Override
 	public void clearActualValue()
 	{
+		if (query_mode == QueryMode.ANSWER_AS_EMPTY)
+		{
+			// There is no actual value, so the wanted state is already reached.
+			return;
+		}
+
 		throw new UnsupportedOperationException();
 
 	}
@@ -195,8 +270,14 @@
 	@Override
 	public boolean canModify()
 	{
-		// Throws instead of returning false, so a caller asking whether the value may be changed
-		// gets an exception rather than a read-only answer.
+		if (query_mode == QueryMode.ANSWER_AS_EMPTY)
+		{
+			// The setters are unsupported in this mode too, so the value is read-only.
+			return false;
+		}
+
+		// Throws instead of returning false, so a caller asking a placeholder that rejects every
+		// call whether it may be changed gets an exception rather than a read-only answer.
 		throw new UnsupportedOperationException();
 	}
 
@@ -206,8 +287,15 @@
 	@Override
 	public TDBValue clone()
 	{
-		// Overrides clone but never produces a copy, so code that duplicates values cannot
-		// duplicate this one.
+		if (query_mode == QueryMode.ANSWER_AS_EMPTY)
+		{
+			// The mode is final and nothing else is held, so the object can serve as its own copy.
+			// A subclass that uses this mode and adds changeable state must override this method.
+			return this;
+		}
+
+		// No copy is produced, so code that duplicates values cannot duplicate a placeholder that
+		// rejects every call.
 		throw new UnsupportedOperationException();
 	}
 
